Refreshing position prices from market data that covers only some symbols wipes the rest. Every position whose pair is absent loses its last price and exchange info, even if an earlier refresh had filled them in, and its unrealized PnL is then computed without that price. Callers of the price and PnL refresh, and of the mark price update that triggers it, should be able to ask for the last known values to be kept when the market data has nothing newer. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

updatePriceAndPnl walks the list and, for each position, assigns whatever getPrice and getSymbol return for its symbol. Neither assignment is conditional, so a lookup that finds nothing still overwrites the field. The position then holds an empty price and null exchange info, although a previous refresh may have stored good values in both. Nothing in the function distinguishes a pair that has no price from a pair that this particular FutureMarketData does not carry.

The PnL suffers as well. The comment at the top of the loop says that calculateUnrealizedProfit reads lastPrice in the same pass, so outside "markPrice" mode a cleared price makes the calculation fall back to the mark price. applyMarkPrice clears last prices indirectly too: when the type is "markPrice" and market data is present, it calls updatePriceAndPnl on the same list. This sits oddly beside its own loop, which leaves markPrice alone when a symbol is missing from futureAccountFundingMap. One call therefore preserves the mark price of an absent symbol and erases its last price.

I want this to be opt-in. Some callers may rely on an empty price to show that no quote is available, and silently keeping an older quote would change what they display. A Boolean parameter, keepLastKnown, placed last with a default of false, leaves that decision with the caller. Making the caller filter the list first is worse, because the skipped positions would then miss the PnL recalculation too, and that calculation should still run for them, since other inputs may have changed.

Inside the loop I read each lookup result into a local and assign it when it is usable or when keepLastKnown is false. For the price, usable means non-empty; for the exchange info, it means non-null. The two checks are independent on purpose: a pair that supplies exchange info but no price should update the first and keep the second. The order stays price, then exchange info, then PnL, so the calculation sees the retained price in the same pass. With the flag off, both conditions are always true and the assignments are the ones made today.

Take a position with lastPrice "110" and market data that has no pair for its symbol. Under the present lines lastPrice becomes "" and exchangeInfo becomes null. With keepLastKnown set to true, lastPrice remains "110", exchangeInfo remains as it was, and the PnL is calculated from a position that still has its price. If the market data does carry the pair at "112", lastPrice becomes "112" with the flag on or off. A position that has never had a price simply keeps its empty one, so the flag invents nothing.

Java needs attention because it ignores Kotlin default arguments. TwapDetailCallback calls updatePriceAndPnl through Companion with three arguments, so that function needs @JvmOverloads to keep the three-argument form. I give applyMarkPrice the same annotation, since it gains a parameter in the same way and may probably have Java callers too. In applyMarkPrice the flag is only passed on to updatePriceAndPnl, which means that it has no effect in any other mode, where last prices are not touched at all; the KDoc should say so.

updatePriceAndMargin performs the same steps, and its comment says so by naming updatePriceAndPnl. I leave its behaviour alone, because the request concerns the in-place refresh and the mark price update. Its comment would become misleading, though, so it has to say that the match holds only without keepLastKnown and that a missing pair always clears both values there.

Tests should pin down both settings of the flag for a list in which one symbol is present in the market data and another is absent. With the default, the absent symbol must lose its price and exchange info; with the flag, it must keep both, while the present symbol is updated in either case. A further case should cover a pair with exchange info but no price, and another should run applyMarkPrice in "markPrice" mode to prove that the flag reaches updatePriceAndPnl. The three-argument call from Java is worth compiling in a test as well.

@@ -182,11 +182,18 @@
             }
         }
 
+        /**
+         * Copies mark prices into the list and, in "markPrice" mode, refreshes it through
+         * updatePriceAndPnl. keepLastKnown is passed on to that refresh and has no effect in other
+         * modes, where last prices are not touched.
+         */
+        @JvmOverloads
         fun applyMarkPrice(
             filedList: ArrayList<FuturePosition>,
             futureAccountFundingMap: HashMap<String, FutureTradeInfo>,
             futureAccountServiceType: String,
-            futureMarketData: FutureMarketData?
+            futureMarketData: FutureMarketData?,
+            keepLastKnown: Boolean = false
         ) {
             for (futureAccountPosition in filedList) {
                 // Positions whose symbol is missing from the map keep their previous markPrice.
@@ -200,22 +207,35 @@
                 updatePriceAndPnl(
                     positionList = filedList,
                     futureMarketData = futureMarketData,
-                    futureAccountServiceType = futureAccountServiceType
+                    futureAccountServiceType = futureAccountServiceType,
+                    keepLastKnown = keepLastKnown
                 )
             }
         }
 
+        /**
+         * Refreshes price, exchange info and unrealized PnL in place. By default a position whose
+         * pair is missing from futureMarketData ends up with an empty price and no exchange info.
+         * With keepLastKnown it keeps the values it already has, so market data that covers only
+         * some symbols does not wipe the others.
+         */
+        @JvmOverloads
         fun updatePriceAndPnl(
             positionList: java.util.ArrayList<FuturePosition>,
             futureMarketData: FutureMarketData,
-            futureAccountServiceType: String
+            futureAccountServiceType: String,
+            keepLastKnown: Boolean = false
         ) {
             // Sets lastPrice first, because calculateUnrealizedProfit reads it in the same pass.
             positionList.forEach { position ->
-                position.lastPrice =
-                    getPrice(futureMarketData, position.symbol)
-                position.exchangeInfo =
-                    getSymbol(futureMarketData, position.symbol)
+                val latestPrice = getPrice(futureMarketData, position.symbol)
+                if (latestPrice.isNotEmpty() || !keepLastKnown) {
+                    position.lastPrice = latestPrice
+                }
+                val latestInfo = getSymbol(futureMarketData, position.symbol)
+                if (latestInfo != null || !keepLastKnown) {
+                    position.exchangeInfo = latestInfo
+                }
                 position.unrealizedLivePnl =
                     calculateUnrealizedProfit(position, futureAccountServiceType)
             }
@@ -226,8 +246,9 @@
             futureMarketData: FutureMarketData,
             futureAccountServiceType: String
         ) {
-            // Same per-position steps as updatePriceAndPnl: price and exchange info first, then
-            // PnL from them.
+            // Same per-position steps as updatePriceAndPnl without keepLastKnown: price and
+            // exchange info first, then PnL from them. A pair missing from the market data always
+            // clears both values here.
             positionList.forEach { position ->
                 position.lastPrice =
                     getPrice(futureMarketData, position.symbol)
